The base view for the family-task screens throws away every page of homework, homework signs and comments, and treats a load-more page the same as a refresh. Any screen that wants a continuous list has to keep and join the pages itself. The base view should hold the pages loaded since the last refresh for these three lists. After each page it should give a screen the whole list and the place where the new entries begin. Entries a screen removes must not return with the next page, and a missing page counts as empty. Screens that handle raw pages themselves must behave as before.

FamilyTaskView exists so that a screen can override only the callbacks it cares about. Seven screens and fragments in the family-task area create it as an anonymous subclass and hand it to a FamilyTaskPresenter. For callbacks such as postAddComment or postDelHomework an empty default is exactly right, because there is nothing sensible to do without knowing the screen. The three paged callbacks, getHomeworkList, getHomeworkSignList and getCommentList, are a different matter.

Each of those three takes a list and an isAggregation flag, and the body is empty. The comment on getHomeworkList says it outright: a load-more page and a refresh page have the same effect, namely none. The flag carries a rule that does not depend on the screen, which is whether the page continues what is already loaded or replaces it. Since the base class ignores the flag, every screen that pages has to apply that rule on its own, with its own list field and its own branch.

The rule is small but easy to get subtly wrong. Forgetting to clear on refresh doubles the list, and taking the insertion position after adding rather than before points past the new rows. It makes sense to do it once, in the class that all of these screens already extend, for the three element types HomeworkListModel, HomeworkSignModel and CommentModel.

My approach is to give the view one private list per paged callback and let the three methods merge the incoming page into it. After the merge, each method calls a protected hook with an empty default: onHomeworkListChanged, onHomeworkSignListChanged or onCommentListChanged. The hook receives the whole list plus the index where the newest page starts. The merging itself lives in one generic static helper, mergePage, so the three callbacks cannot drift apart.

I considered splitting each callback into a refreshed hook and an appended hook. That only moves the branch: the screen would still have to own the list. I also considered putting the new methods on IFamilyTaskView, but any other implementer of that interface would then be forced to change, and the presenter has no need to know about them. Protected methods on the adapter class keep the contract as it is.

Compatibility comes from ordinary overriding. A screen that overrides getHomeworkList without calling super never reaches the merge, so it receives the same list and flag as now, and the private list stays empty. A screen that overrides none of the paged callbacks sees no visible effect, because the hooks do nothing by default. The one difference there is that the loaded entries stay referenced for as long as the view lives, which is probably about as long as the screen.

A concrete run shows the difference. Say the presenter calls getHomeworkList with A, B, C and isAggregation false, then with D, E and isAggregation true. Under the present lines both calls return having done nothing. Under the new lines the first call clears the held list, records position 0 and reports A, B, C with 0. The second call does not clear, records position 3 and reports A, B, C, D, E with 3, which is just what a screen needs to announce two inserted rows.

Deletion decides whether the hook should get a copy or the held list. If I passed a copy and a screen removed B from it, the next load-more page would be added to a list that still contains B, and the deleted row would reappear. So I pass the held list, the same instance each time. Continuing the example, removing B leaves A, C, D, E, and a further page holding only F reports A, C, D, E, F with position 4. The comments have to spell this out, since it is part of what a screen relies on.

I do not try to remove the entry inside postDelComment. It gets commentId and parentCommentId, but matching them would mean reading identifiers from CommentModel, and I would be guessing at its accessors and at how replies hang off a parent. The screen knows which row it is deleting. The existing comment there says that no comment is removed from any display; that stays true, but it should now also say that the held comments are untouched.

A null page needs care. Today a null list passed to any of these methods is harmless, because nobody reads it, and a presenter may well pass one when a response has no data. Calling addAll with null would throw, so mergePage treats null as an empty page. On a load-more call with five entries held, it reports the unchanged five with position 5, equal to the size, which a screen can read as nothing new. On a refresh it leaves an empty list and position 0.

The incoming list is copied into the held one and never kept. If the presenter reuses or clears its own list after the call, the view is not affected. I do not filter duplicates: if rows shift on the server between two pages, an entry could arrive twice, and detecting that would again need identifiers from the models.

One thing I infer rather than know is the direction of the flag. The name and the existing comment about load-more and refresh pages suggest that true means the page is added to what is there, and that is how I read it. The place where the presenter sets the flag should be checked before any screen starts to use the hooks. The file's opening comment also has to change, since it claims that no argument is read and no state is kept between calls.

A test can use a small subclass that records what each hook receives. It should pin down that a refresh replaces, that a load-more call appends with the right first position, that a removed entry stays gone after the next page, and that null is accepted in both modes. It should run for all three lists and confirm that a page for one does not alter another. A last case should override getHomeworkList directly and check that it gets the raw page and flag and that the hook is not called.

@@ -1,9 +1,12 @@
 /*
- * Implements the family-task view contract with an empty body for every method. An instance
- * accepts each loading, error, list, detail and result callback from a caller and does nothing
- * with it. The list callbacks take an aggregation flag, and the like and delete callbacks take
- * ids, but none of those arguments is read, stored or forwarded here. No state is kept between
- * calls.
+ * Implements the family-task view contract so that a screen overrides only what it needs. The
+ * callbacks without an aggregation flag have empty bodies: their arguments, including the ids
+ * given to the like and delete callbacks, are not read, stored or forwarded here.
+ *
+ * The three paged callbacks (homework, homework signs, comments) keep the pages loaded since the
+ * last refresh and report the joined list through a matching on...ListChanged method, which is
+ * empty by default. A screen that overrides a paged callback itself, without calling super, gets
+ * the raw page and flag, and nothing is kept for that list.
  */
 package patriarch.familytasks.mvp.view;
 
@@ -17,6 +20,11 @@
 import patriarch.notice.mvp.model.CommentModel;
 
 public class FamilyTaskView implements IFamilyTaskView {
+    // Entries loaded since the last refresh, in the order in which their pages arrived.
+    private final ArrayList<HomeworkListModel> loadedHomework = new ArrayList<>();
+    private final ArrayList<HomeworkSignModel> loadedHomeworkSigns = new ArrayList<>();
+    private final ArrayList<CommentModel> loadedComments = new ArrayList<>();
+
     @Override
     public void showLoadingProgressDialog() {
 
@@ -43,11 +51,22 @@
     }
 
     /**
-     * Both the list and the isAggregation flag are ignored, so a load-more page and a refresh page
-     * have the same effect here: none.
+     * Adds a load-more page to the homework already held, or starts over with a refresh page, and
+     * then reports the whole list through onHomeworkListChanged.
      */
     @Override
     public void getHomeworkList(ArrayList<HomeworkListModel> list, boolean isAggregation) {
+        int firstNewPosition = mergePage(loadedHomework, list, isAggregation);
+        onHomeworkListChanged(loadedHomework, firstNewPosition);
+    }
+
+    /**
+     * Called after each homework page with everything loaded since the last refresh. The list is the
+     * same instance on every call, so an entry that a screen removes from it stays removed when the
+     * next page arrives. firstNewPosition is the index of the first entry of the newest page, or the
+     * size of the list if that page was empty.
+     */
+    protected void onHomeworkListChanged(ArrayList<HomeworkListModel> homeworkList, int firstNewPosition) {
 
     }
 
@@ -63,6 +82,14 @@
 
     @Override
     public void getHomeworkSignList(ArrayList<HomeworkSignModel> list, boolean isAggregation) {
+        int firstNewPosition = mergePage(loadedHomeworkSigns, list, isAggregation);
+        onHomeworkSignListChanged(loadedHomeworkSigns, firstNewPosition);
+    }
+
+    /**
+     * Called after each page of homework signs, under the same rules as onHomeworkListChanged.
+     */
+    protected void onHomeworkSignListChanged(ArrayList<HomeworkSignModel> signList, int firstNewPosition) {
 
     }
 
@@ -95,6 +122,14 @@
 
     @Override
     public void getCommentList(ArrayList<CommentModel> list, boolean isAggregation) {
+        int firstNewPosition = mergePage(loadedComments, list, isAggregation);
+        onCommentListChanged(loadedComments, firstNewPosition);
+    }
+
+    /**
+     * Called after each page of comments, under the same rules as onHomeworkListChanged.
+     */
+    protected void onCommentListChanged(ArrayList<CommentModel> commentList, int firstNewPosition) {
 
     }
 
@@ -115,7 +150,8 @@
 
     /**
      * commentId and parentCommentId arrive together, yet neither is used, so no comment is removed
-     * from any display.
+     * from any display or from the comments held here. A screen that uses onCommentListChanged
+     * removes the entry from that list itself.
      */
     @Override
     public void postDelComment(boolean success, String commentId, String parentCommentId) {
@@ -126,4 +162,20 @@
     public void postDelHomework(boolean success, String id) {
 
     }
+
+    /**
+     * Puts a page into the list held for it: at the end if isAggregation is set, otherwise in place
+     * of everything loaded before. A null page counts as an empty one. Returns the index at which
+     * the entries of the page begin.
+     */
+    private static <T> int mergePage(ArrayList<T> loaded, ArrayList<T> page, boolean isAggregation) {
+        if (!isAggregation) {
+            loaded.clear();
+        }
+        int firstNewPosition = loaded.size();
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return firstNewPosition;
+    }
 }
